A key made of an ABS id plus an organization only works for documents that keep their organization in the field called Organization. That code is fixed when the key is read from a document, when it is searched for, and when it is written back. Document types that hold the link under another field code cannot use this key at all. Let the code that builds a key say which field holds the organization, have every read, search and write honour it, and let callers ask the key for it. Keys built as today must behave exactly as now.

The key pairs IdABS with an organization, and the organization half is tied to one field code. The constructor that takes a document reads the ABS id through `ejbAbs.getIdAbs(doc, "Organization")`, all three finders filter with `.field("Organization").eq(getOrgId())`, and `putInDoc` writes the resolved glossary id to the same literal. Nothing in a key can say otherwise, so a document type that stores its organization link under another code cannot be read, found or filled correctly through this class.

Take a document whose organization sits in a field `BranchOrg`, where the glossary id is 15 and the matching ABS id is "A7". Today, building a key from it asks for the ABS id behind `Organization`, which is the wrong field, so "A7" never reaches `orgAbs`. Building the key from strings with "A7" gets further, but the finders then require `Organization` to equal 15 and the document is not matched on its real link. With the field code given as `BranchOrg`, the first route reads "A7", the searches compare `BranchOrg` with 15, and `putInDoc` stores 15 in `BranchOrg`.

I make the field code part of the key's state, set at construction. The alternative is an extra parameter on each finder and on `putInDoc`, but some of those methods are overrides, and code that holds a key through its general type has no way to pass such an argument. A subclass per field would also work, yet the document constructor needs the code while it is still running, so an overridable method would be called on a half-built object. A plain constructor argument avoids both problems.

The existing constructors keep their signatures and delegate with a default of `Organization`. The program builds keys both from a loaded document and from two strings, and those calls compile as they are and get the same field as before. The new forms put the field code last. The document form then has four arguments, like the existing string form, but the parameter types differ in every position, so a call with ordinary typed arguments cannot be confused between them.

The finder that chooses its own fields needs a second adjustment. It loads `IdABS`, `Organization` and `Sync` so that the result carries the link it was matched on. If only the condition followed the key, the document would come back matched on `BranchOrg` but without that field loaded, so the list of read fields has to use the key's code as well. The finder that takes `fieldCodes` still loads exactly what its caller names, and the all-fields one needs nothing beyond the condition.

Equality needs a decision. By the class comment, equality and hashing combine the two ABS strings, and I keep it that way: the field code says where a document type stores the link, not which organization is meant. A key for ("100", "A7") read from `BranchOrg` therefore equals one read from `Organization`, which is useful when ids from different document types are compared. The class comment should state this, because someone meeting the new field could reasonably assume the opposite.

I also expose the field code through a getter. Some calling code writes `getOrgId()` into `Organization` itself instead of going through `putInDoc`. That stays right for default keys, but anyone doing the same with another field needs to be able to ask the key where the value belongs. I add no validation of the code: a wrong or null one is handed on to the document layer just as given, and how that layer reacts still has to be checked there.

Tests should pin down both sides. A key from each old constructor should report `Organization`, search on it and write to it. A key built with `BranchOrg` should read its ABS id from that field, use it in the condition of all three finders, have it among the fields loaded by the short finder, and leave `Organization` untouched in the organization write of `putInDoc`. One more case should confirm that two keys differing only in field code are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Adds an organization to the ABS key: besides matching IdABS, a document's Organization field
- * must hold the glossary id that the organization's ABS id maps to in ORGANIZATIONS. The
- * organization's ABS id is kept as a string, and getOrgId resolves it through ABSUtils on every
- * lookup and every write. Equality and hashing combine both ABS strings.
+ * Adds an organization to the ABS key: besides matching IdABS, a document's organization field
+ * ("Organization" unless the key is built with another field code) must hold the glossary id
+ * that the organization's ABS id maps to in ORGANIZATIONS. The organization's ABS id is kept as
+ * a string, and getOrgId resolves it through ABSUtils on every lookup and every write. Equality
+ * and hashing combine both ABS strings; the field code takes no part in them.
  */
 package ru.welvatec.abs.importFromAbs;
 
@@ -13,29 +14,43 @@
 
 public class IdAbsOrg extends IdAbsDefault implements IdAbs {
 
+	private static final String DEFAULT_ORG_FIELD = "Organization";
+
 	private String orgAbs;
+	// Code of the document field that holds the organization's glossary id.
+	private String orgField;
 	private ABSUtils ejbAbs;
 	
 
 	public IdAbsOrg(PbDocument doc, PbDocumentController ejbDoc, ABSUtils ejbAbs) {
+		this(doc, ejbDoc, ejbAbs, DEFAULT_ORG_FIELD);
+	}
+
+	public IdAbsOrg(PbDocument doc, PbDocumentController ejbDoc, ABSUtils ejbAbs, String orgField) {
 		super(doc, ejbDoc);
 		// The organization's ABS id is read from the document through ABSUtils, after the
 		// superclass has read IdABS.
-		this.orgAbs = ejbAbs.getIdAbs(doc, "Organization");
+		this.orgAbs = ejbAbs.getIdAbs(doc, orgField);
+		this.orgField = orgField;
 		this.ejbAbs = ejbAbs;
 	}
 	
 	public IdAbsOrg(String idAbs, String orgAbs, PbDocumentController ejbDoc, ABSUtils ejbAbs) {
+		this(idAbs, orgAbs, ejbDoc, ejbAbs, DEFAULT_ORG_FIELD);
+	}
+
+	public IdAbsOrg(String idAbs, String orgAbs, PbDocumentController ejbDoc, ABSUtils ejbAbs, String orgField) {
 		super(idAbs, ejbDoc);
 		this.orgAbs = orgAbs;
+		this.orgField = orgField;
 		this.ejbAbs = ejbAbs;
 	}
 	
 	public PbDocument findDocByThis(String docTypeCode) throws SeveralDocsFoundException {
-		// Organization is loaded together with IdABS and Sync, so the result carries the link it
-		// was matched on.
-		return ejbDoc.find(docTypeCode).where().state().ne("DELETED").and().field("IdABS").eq(idAbs).and().field("Organization").eq(getOrgId())
-				.readFields("IdABS", "Organization", "Sync").readOnlyQuery().getSingle();
+		// The organization field is loaded together with IdABS and Sync, so the result carries
+		// the link it was matched on.
+		return ejbDoc.find(docTypeCode).where().state().ne("DELETED").and().field("IdABS").eq(idAbs).and().field(orgField).eq(getOrgId())
+				.readFields("IdABS", orgField, "Sync").readOnlyQuery().getSingle();
 	}
 
 	public Long getOrgId() {
@@ -44,13 +59,13 @@
 	
 	@Override
 	public PbDocument findDocByThis(String docTypeCode, String... fieldCodes) throws SeveralDocsFoundException {
-		return ejbDoc.find(docTypeCode).where().state().ne("DELETED").and().field("IdABS").eq(idAbs).and().field("Organization").eq(getOrgId())
+		return ejbDoc.find(docTypeCode).where().state().ne("DELETED").and().field("IdABS").eq(idAbs).and().field(orgField).eq(getOrgId())
 				.readFields(fieldCodes).readOnlyQuery().getSingle();
 	}
 
 	@Override
 	public PbDocument findDocByThisAllFields(String docTypeCode) throws SeveralDocsFoundException {
-		return ejbDoc.find(docTypeCode).where().state().ne("DELETED").and().field("IdABS").eq(idAbs).and().field("Organization").eq(getOrgId())
+		return ejbDoc.find(docTypeCode).where().state().ne("DELETED").and().field("IdABS").eq(idAbs).and().field(orgField).eq(getOrgId())
 				.readAllFields().readOnlyQuery().getSingle();
 	}
 
@@ -58,12 +73,17 @@
 	@Override
 	public void putInDoc(PbDocument doc) {
 		super.putInDoc(doc);
-		// Stores the resolved glossary id in Organization, not the organization's ABS string.
-		ejbDoc.putFieldValue(doc, "Organization", getOrgId());
+		// Stores the resolved glossary id in the organization field, not the organization's ABS
+		// string.
+		ejbDoc.putFieldValue(doc, orgField, getOrgId());
 	}
 
 	public String getOrgAbs() {
 		return orgAbs;
+	}
+
+	public String getOrgField() {
+		return orgField;
 	}
 
 	/**
